When the merge of a user's booked desks into the public desk list gets a user id that is not a number, it usually fails with a NumberFormatException. Yet the code that builds a missing booked desk already falls back to userId -11 for such an id, so the rules contradict each other. A non-numeric id should be treated consistently as a user who owns none of the desks. The merge should then finish, with missing booked desks still added under -11. The ownership rule should be stated once. Results for numeric ids must stay as they are.

The merge reads `floorId` as the user's id, despite its name: it compares `floorId` with `desk.userId`, and the presenter passes its `userId` in that position. The parameter is a `String`, while `desk.userId` is compared with an `Int`, so the id has to be parsed. Today that parsing happens in three separate expressions, and they do not agree on what to do with text that is not a number.

Two of the three expressions call `floorId.toInt()`, which throws: the lookup that finds `user1`, and the search for a desk to reset when a booking has `bookingId` 0. The third, which fills in the `Desk` for a booking missing from the public list, uses `floorId.toIntOrNull() ?: -11`. That fallback shows that a non-numeric id is meant to be survivable, but the `user1` lookup runs first and normally throws before the fallback is reached.

Whether the merge throws also depends on the data. Take `floorId` "abc", a public list holding only desk 3 with `userId` 8, and one booking with `bookingId` 0 on desk 7. The predicate for `user1` runs on desk 3, calls `toInt()` on "abc", and throws NumberFormatException. With an empty public list that predicate never runs, so desk 7 is added with `userId` -11. The later search then finds the matching desk id and evaluates `toInt()`, which throws there instead. If the booking had `bookingId` 5 and the public list were still empty, nothing would throw at all.

I want to parse the id once, into a nullable `Int` property, and let null mean that there is no usable id. The property has to use `toIntOrNull()`, because calling `toInt()` in an initializer would only move the exception to the construction of the mapper. The header comment says that a new mapper is built on the merged list for the floor plans, so that second instance must also be constructible with the same id.

The tempting shortcut is to store `floorId.toIntOrNull() ?: -11` and compare every desk with it. That is wrong, because -11 is also the value written to desks that are taken away from the user. With "abc" and a public desk whose `userId` is -11, the lookup would accept that desk as the user's own and copy its first and last name onto every desk added from the bookings. Keeping null separate from -11 avoids this, and -11 is used only when a `Desk` needs a value.

Ownership therefore becomes one small predicate, `isUsersDesk`, which requires a non-null parsed id and an equal `desk.userId`. The explicit null test matters if `userId` on a desk can itself be null, since a bare comparison would then treat two nulls as a match. Both the `user1` lookup and the reset search use the predicate, so they can no longer drift apart. The number -11 gets a private constant, `NO_USER_ID`, because it is written both when building a desk and when resetting one.

With the new lines, the "abc" example finishes. No desk belongs to the user, so `user1` is `SampleData.emptyBooking` and supplies the names for the added desk. Desk 7 is added with `userId` -11, the reset search returns -1, and the list holds desk 3 with `userId` 8 followed by desk 7 with -11. Having no desk to reset is harmless here, because the only desk added for that booking already carries the reset value.

For a numeric id the outcome is the same as now. With `floorId` "42" and the same two desks, desk 7 is appended with `userId` 42, then found at index 1 and replaced by a copy with `userId` -11. Assigning to `publicDesksWithBookings[index]` does what removing and reinserting at that index does, so the order holds. I keep `indexOfFirst` rather than mapping over the whole list, because a list with two rows for the same desk and user has only its first row reset per booking, and mapping would reset both.

I also move the construction of the missing desk into `heldDesk`. It is the third place that interprets the user id, and its long argument list hides the short rule around it: add a desk only when its id is not in the list yet. That rule can be expressed with `none` on the desk id instead of fetching a desk and comparing it with `SampleData.emptyBooking`. Repeated bookings for one desk still add it once, since the check reads the growing list.

There is one theoretical difference in that check. At present a public desk that has the booked id and also equals `SampleData.emptyBooking` counts as missing, so a second desk with the same id is appended. With `none` it counts as present. A real desk equal to the empty sample is probably never returned, and appending a duplicate looks like a side effect of using a sentinel for "not found" rather than something intended.

The constructors keep their parameters, including the name `floorId`, so the presenter's call compiles unchanged. Renaming that parameter would be more honest, but it could break a named argument elsewhere, so I explain its meaning in the comments instead. The original string is still what the header's second stage has to work with, and whether `BookingMapper` accepts a non-numeric id still has to be checked; this change only guarantees that the merge itself does not throw.

Tests should pin the "abc" case with a populated public list and with an empty one, expecting no exception and `userId` -11 on the added desk. Another test should include a named public desk with `userId` -11 and check that its name is not copied when the id is non-numeric. For "42", a test should cover the reset at the same index, a booking with a non-zero `bookingId` that keeps `userId` 42, and two bookings on one missing desk that yield a single added desk.

@@ -4,6 +4,8 @@
  * then fetches free desks for the selected floor and passes each floor plan to a new mapper built
  * on the merged list. Given a floor plan, it loads the plan's image and maps it with
  * BookingMapper, or emits an NTuple6 with Uri.EMPTY when the plan is the empty sample area.
+ * The merge reads floorId as the id of the user; an id that is not a number owns none of the
+ * desks.
  */
 package app.desk.whoisin
 
@@ -26,6 +28,9 @@
                                private val floorId: String,
                                private val hasFlag: Boolean) : Function<Any, Any>
 {
+	// floorId as the numeric user id that desks are compared with, null when it is not a number
+	private val userId: Int? = floorId.toIntOrNull()
+
 	/**
 	 * Secondary constructor that only reorders the arguments.
 	 */
@@ -53,9 +58,7 @@
 			{
 				val publicDesks = obj as List<Desk>
 
-				// floorId.toInt() throws NumberFormatException for a non-numeric id, while the
-				// desk built below falls back to -11 through toIntOrNull.
-				val user1 = publicDesks.firstOrNull { desk -> desk.userId == floorId.toInt() }
+				val user1 = publicDesks.firstOrNull { desk -> isUsersDesk(desk) }
 							?: SampleData.emptyBooking
 
 				val publicDesksWithBookings = publicDesks.toMutableList()
@@ -65,40 +68,25 @@
 				//if the desk in our private desks is not included we get the info and add it to
 				// public desks
 				bookings.forEach { bookingIter ->
-					val desk2 = publicDesksWithBookings.firstOrNull { desk -> desk.id == bookingIter.deskId }
-								?: SampleData.emptyBooking
-
-					if (desk2 == SampleData.emptyBooking)
+					if (publicDesksWithBookings.none { desk -> desk.id == bookingIter.deskId })
 					{
-						publicDesksWithBookings.add(Desk(
-								id = bookingIter.deskId,
-								name = bookingIter.deskName,
-								floorNum = bookingIter.floor.floorNum,
-								wsTypeId = bookingIter.wsTypeId,
-								qrCodeEnabled = bookingIter.isQRScanSupported,
-								firstName = user1.firstName,
-								lastName = user1.lastName,
-								userId = floorId.toIntOrNull() ?: -11,
-								bookingType = bookingIter.type,
-								isBookable = true))
+						publicDesksWithBookings.add(heldDesk(bookingIter, user1))
 					}
 				}
 
 				// Example: with floorId "42" and a booking with bookingId 0 on desk 7 that is not
 				// in the public list, desk 7 is first added with userId 42 and then replaced here,
-				// at the same index, by a copy with userId -11.
+				// at the same index, by a copy with userId -11. With a non-numeric floorId desk 7
+				// is added with userId -11 straight away and nothing is replaced.
 				bookings.filter { booking -> booking.bookingId == 0 }.forEach { booking ->
-					var index = publicDesksWithBookings.indexOfFirst {
-						it.id == booking.deskId && it.userId == floorId.toInt()
+					val index = publicDesksWithBookings.indexOfFirst { desk ->
+						desk.id == booking.deskId && isUsersDesk(desk)
 					}
 
 					if (index != -1)
 					{
-						val newDesk = publicDesksWithBookings[index].copy(
-								userId = -11
-								)
-						publicDesksWithBookings.removeAt(index)
-						publicDesksWithBookings.add(index, newDesk)
+						publicDesksWithBookings[index] =
+								publicDesksWithBookings[index].copy(userId = NO_USER_ID)
 					}
 				}
 
@@ -112,5 +100,36 @@
 
 	}
 
+	/**
+	 * Tells whether the desk is assigned to the user. A non-numeric user id matches no desk.
+	 */
+	private fun isUsersDesk(desk: Desk): Boolean
+	{
+		return userId != null && desk.userId == userId
+	}
 
+	/**
+	 * Builds the desk for a booking whose desk is missing from the public list. The first and
+	 * last name are taken from the given desk of the user.
+	 */
+	private fun heldDesk(booking: Booking, user: Desk): Desk
+	{
+		return Desk(
+				id = booking.deskId,
+				name = booking.deskName,
+				floorNum = booking.floor.floorNum,
+				wsTypeId = booking.wsTypeId,
+				qrCodeEnabled = booking.isQRScanSupported,
+				firstName = user.firstName,
+				lastName = user.lastName,
+				userId = userId ?: NO_USER_ID,
+				bookingType = booking.type,
+				isBookable = true)
+	}
+
+	private companion object
+	{
+		// userId given to desks that are not assigned to a known user
+		const val NO_USER_ID = -11
+	}
 }
